GenericProfilePart carries minLength and maxLength, plus hidden and readOnly flags, but nothing in the class uses them. Each form that edits a profile part has to repeat the rule on its own: -1 means "no limit", and a null value has some length or other. It also has to decide by itself whether hidden or read-only parts count. The part should be able to say whether its two input values fit its length limits, and whether a value is too short or too long. It should also let both limits be set together without ending up with a minimum above the maximum.

Today the class is a plain holder. It has eight public string fields, a valueType, two boolean flags and two int limits. The limits are declared as minLength = -1 and maxLength = -1, with a comment saying -1 means the limit does not exist. Apart from being written to and read back from the parcel, these limits are never read inside the class. The same is true of hidden and readOnly. So the data needed to validate a profile part is already here, but the rules for reading it are not. Anyone holding a part has to know the -1 sentinel. They also have to know that only propertyValue1 and propertyValue2 are the values the user types, and they have to decide how to treat null.

I know the form binding writes propertyValue1 and propertyValue2 from two input views, and propertyValue5 and propertyValue6 from the labels. So the user-editable values are the first two, and those are the ones the length limits should apply to. The label values and the remaining properties are display or metadata, so I leave them out of validation. The same limits apply to both inputs, because the part has only one pair of limits. That is probably what the form layout assumes, since it sets up both inputs from the same part.

The first piece is to give the sentinel a name. A public static final NO_LENGTH_LIMIT equal to -1 replaces the bare -1 in the two field initialisers. The default value does not change. The new comment says that any negative value is treated as no limit. The fields are public and can be written directly, so a caller could store -2 or -100. Treating every negative number as "unlimited" is more forgiving than checking for exactly -1, and it cannot reject a value that passes today. Today nothing rejects anything.

On top of that I add getMinLength and getMaxLength, which return the fields exactly as stored. I also add hasMinLength and hasMaxLength, which are true when the limit is zero or more. A minLength of 0 counts as "has a limit" even though every string meets it. That is harmless and keeps the rule to a single comparison. isHidden and isReadOnly join the existing getters so that the flags can be read in the same way as the property values.

The core of the feature is compareToLengthLimits(String). It returns -1 when the value is shorter than an active minLength, 1 when it is longer than an active maxLength, and 0 otherwise. I chose a three-way result over a plain boolean because the form needs to tell "too short" from "too long" to show the right hint. A null value counts as length 0, because an untouched input has no text yet and should be treated like an empty one. Length is String.length(), which counts UTF-16 chars. That matches how Android's own length filters on text inputs count, so a limit enforced on the view and a limit checked here agree.

Some examples with the new code. With minLength 3, maxLength 10 and propertyValue1 "ab", compareToLengthLimits returns -1 and isPropertyValue1Valid is false. With the same limits and "abcdefghijk", which is eleven chars, it returns 1. With "abc" it returns 0. With both limits at the default -1 and propertyValue1 null, the length is 0, neither limit is active, the result is 0, and the value is valid. Under the present code, none of these questions can be asked of the part at all.

isPropertyValue1Valid and isPropertyValue2Valid apply the comparison to the two input fields. isValid requires both. Hidden and read-only parts always pass, through a small private skipsValidation helper. The reason is that the user cannot change such a value from the form. Failing validation on a field the user cannot see or edit would block a form with no way to fix it. The flags stay untouched, and the per-value checks simply short-circuit on them.

I also add setLengthLimits(int, int) to set both limits at once. When both are non-negative and the minimum is greater than the maximum, it throws IllegalArgumentException with a message naming both numbers. No value could ever satisfy such a pair, so it is almost certainly a mistake in whoever builds the part. Negative inputs are normalised to NO_LENGTH_LIMIT, so setLengthLimits(-7, 4) stores -1 and 4. setLengthLimits(5, 3) throws and leaves the fields as they were, because the check comes before any assignment.

I considered making separate setMinLength and setMaxLength with the same guard. But then setting a new pair in the "wrong" order could trip the check halfway through. For example, moving from 2..4 to 6..8 by setting min first would fail. A combined setter avoids that. The public fields stay public and writable, since the Parcel constructor and probably other code assign them directly. Direct writes can still produce min > max. In that case compareToLengthLimits never returns 0: a length below min gives -1, and any other length is above max and gives 1. That is a consistent "always invalid" result, not a crash.

I do not put the new checks into setPropertyValue1 or setPropertyValue2, and I do not make them refuse input. The binding calls those setters on every text change. Rejecting or altering the value there would fight the view and break the two-way sync. Validation is something the form asks for, usually before saving, not a filter on every keystroke. For the same reason I add no new notifyPropertyChanged calls. The ids 2 and 3 belong to the two inputs, and I have no other ids to bind against.

The parcel format is left exactly as it is. The write and read order of the strings, the two flag ints and the two limits does not change, so a part sent between components still reads back the same. Because hidden, readOnly, minLength and maxLength all survive the parcel, a part's validity is the same before and after being passed. The header comment already notes that valueType is not parceled, and nothing in validation depends on valueType, so that remark stays true. I extend the header to describe the new length checks and how hidden and read-only parts behave. I also replace the field comment, because "-1 is not existant" would no longer say the whole rule once any negative value counts as unlimited.

All callers keep working. The binding only uses getters and setters for properties 1 through 6, and none of those change. toString still prints only the first two values, and the Parcel constructor and writeToParcel are untouched. Everything new is additive. The only new exception comes from the new setter, which no existing code calls.

A test should pin down several things. The default part is valid with null inputs. A minLength of 3 rejects "ab" with -1 and accepts "abc". A maxLength of 10 rejects eleven chars with 1. A negative limit other than -1, set directly, is still treated as no limit. Setting hidden or readOnly makes isValid true even when both inputs violate the limits. setLengthLimits(5, 3) throws and leaves the previous limits in place, and setLengthLimits(-7, 4) stores -1 and 4. Finally, a parcel round trip preserves isValid for a part with limits and flags set.

@@ -1,6 +1,8 @@
 /*
  * Data-binding observable holder of eight string values, a value type, hidden and read-only flags,
  * and minimum and maximum lengths. It can be passed between Android components as a Parcelable.
+ * The two input values (propertyValue1 and propertyValue2) can be checked against the length
+ * limits; a negative limit means no limit on that side, and hidden or read-only parts always pass.
  * Only setPropertyValue1 and setPropertyValue2 notify observers (field ids 2 and 3); the other
  * setters and direct field writes do not. valueType is not written to the parcel, so a copy read
  * back has valueType 0.
@@ -41,8 +43,14 @@
 
     public boolean hidden = false;
     public boolean readOnly = false;
-    public int minLength = -1;  // -1 is not existant
-    public int maxLength = -1;
+
+    /**
+     * Value of minLength or maxLength that means "no limit". Any negative value is treated the same way.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    public int minLength = NO_LENGTH_LIMIT;
+    public int maxLength = NO_LENGTH_LIMIT;
 
     public String getPropertyValue5() {
         return propertyValue5;
@@ -64,8 +72,30 @@
         this.propertyValue6 = propertyValue6;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public String getPropertyValue3() {
         return propertyValue3;
+    }
+
+    /**
+     * The minimum length as stored; a negative value means there is no minimum.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The maximum length as stored; a negative value means there is no maximum.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -73,8 +103,29 @@
         return 0;
     }
 
+    public boolean hasMinLength() {
+        return minLength >= 0;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
     public String getPropertyValue4() {
         return propertyValue4;
+    }
+
+    /**
+     * Sets both length limits at once. Pass NO_LENGTH_LIMIT (or any negative value) for a side
+     * that should not be limited. Throws IllegalArgumentException when both limits are set and
+     * minLength is greater than maxLength, because no value could then satisfy them.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength < 0 ? NO_LENGTH_LIMIT : minLength;
+        this.maxLength = maxLength < 0 ? NO_LENGTH_LIMIT : maxLength;
     }
 
 
@@ -108,6 +159,22 @@
         return propertyValue2;
     }
 
+    /**
+     * Compares the length of value with the limits. Returns -1 when value is shorter than
+     * minLength, 1 when it is longer than maxLength and 0 when it fits. A null value counts as
+     * empty. Length is counted in UTF-16 chars, as String.length() does.
+     */
+    public int compareToLengthLimits(String value) {
+        int length = value == null ? 0 : value.length();
+        if (hasMinLength() && length < minLength) {
+            return -1;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setPropertyValue1(String propertyValue1) {
         this.propertyValue1 = propertyValue1;
         // Notifies binding with field id 2 so bound views pick up the new value.
@@ -117,6 +184,29 @@
     public void setPropertyValue2(String propertyValue2) {
         this.propertyValue2 = propertyValue2;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Hidden and read-only parts are not edited in the form, so their values are not held
+     * against the length limits.
+     */
+    private boolean skipsValidation() {
+        return hidden || readOnly;
+    }
+
+    public boolean isPropertyValue1Valid() {
+        return skipsValidation() || compareToLengthLimits(propertyValue1) == 0;
+    }
+
+    public boolean isPropertyValue2Valid() {
+        return skipsValidation() || compareToLengthLimits(propertyValue2) == 0;
+    }
+
+    /**
+     * True when both input values fit the length limits, or the part is hidden or read-only.
+     */
+    public boolean isValid() {
+        return isPropertyValue1Valid() && isPropertyValue2Valid();
     }
 
 
